A photo in the collage is always centred in its cell. If the subject sits near the edge of the picture, the cell cuts it off, and turning the photo is the only adjustment available. Let users choose which part shows: dragging the selected photo should slide it inside its cell, following the finger at any angle, and must never uncover an empty strip. The chosen position should also appear in the exported bitmap at any width. Taps should keep selecting and deselecting as they do now, and new photos should start centred.

The drawing code gives each photo exactly one position. It moves the photo's centre to the origin, scales, rotates, and moves the result to the cell's centre. The scale is the larger of needW / photo.width and needH / photo.height, so unless the two ratios are equal, the photo overhangs the cell's turned bounding box along one of its own axes. The clip hides that overhang equally on both sides, and the user has no say in it.

A concrete case shows the cost. Take a 100×100 cell and a 200×100 photo at angle 0. The scale is max(0.5, 1) = 1, so the photo spans 200 px over a 100 px cell, and only its columns 50 to 150 show. A face at column 30 is cut off. The rest of the picture is already loaded and scaled, so the only thing missing is a per-photo position.

I want that position to be a third list parallel to photos and degrees, because those two already model per-photo state by index. It has to be filled in setPhotos next to the zero angles, so every new photo starts centred. A PointF per photo is enough.

The unit matters more than the container. If I store pixels, the position is only right for the size at which the drag happened, yet the same drawing is also rendered at another width by createBitmap. So I store a share of the available slack, from -1 to 1 on each axis, where 0 is centred. Each render multiplies the share by the slack that it computes for its own size.

The slack comes from the same numbers as the scale. Along the photo's own x axis it is (photo.width * scale - needW) / 2, and the y axis is analogous with needH. Because needW and needH describe the cell's bounding box as seen in the photo's axes, any shift within that slack still covers the whole cell, corners included. This is why I clamp along the photo's axes and not along the view's axes: for a turned photo, a clamp in view axes would need more awkward geometry to give the same guarantee.

Drawing and dragging both need the scale and the slack, so I move that computation out of the drawing loop into placementOf, which returns a small Placement object. Computing it separately in the drag code would risk the two drifting apart, and then the photo would no longer follow the finger. In the matrix, the extra translation goes after the scale and before the rotation, since the shift is measured in scaled pixels along the photo's axes. With a share of 0 it translates by zero, so an untouched collage keeps its present matrix.

Finger movement arrives in view axes, so I rotate it back by the photo's angle before dividing by the slack. Here the cosine and sine must keep their signs, unlike the absolute values used for the bounding box. At 90° a downward movement of 25 px becomes 25 px along the photo's x axis, which is the axis that runs down the screen after the turn.

With the new code, dragging the photo from my example 25 px to the right gives a slack of 50 and a share of 0.5. The photo shifts by 25 px, and columns 25 to 125 show. In a render at twice the size the cell is 200×200, the scale is 2 and the slack is 100, so the shift is 50 px and the same columns 25 to 125 show. Under the present code both renders show columns 50 to 150, whatever the finger does.

One axis normally has no slack at all, and dividing by zero there would be fatal to the position. Float rounding can also leave a tiny residue in place of zero. I therefore leave the share alone when the slack is under half a pixel. A photo whose ratio matches its cell exactly simply does not move at angle 0, which is right, because there is nothing hidden to reveal.

For the gesture itself, GestureDetector's onScroll looks like the obvious hook, but I prefer to track the movement in onTouchEvent. The detector stops reporting scrolls once it has recognised a long press, so a user who rests a finger on the photo before moving it would get no response. Tracking down and move events directly avoids that, and the tap logic stays with the detector.

A drag only counts if it starts on the selected photo and passes the platform's touch slop. Requiring the selection keeps a stray swipe across the collage from disturbing photos, and the frame already tells the user which one is active. Once the drag begins, I ask the parent not to intercept, because otherwise a scrolling container could take the gesture away halfway. Below the slop nothing is claimed, so a swipe on an unselected photo is still free for the parent.

Two gesture details need care. When a second finger goes down, I end the drag, since the coordinates may later switch from one finger to the other and make the photo jump. Also, the detector truncates distances to whole pixels when it compares them with its slop, so a movement just over the limit could count as both a drag and a tap. Ignoring the tap while dragging is set prevents a tiny drag from also deselecting the photo.

Changing the angle does not need to touch the position: the share is reapplied to the slack at the new angle and remains within range. isTouchEnable should cover drags as well as taps, so its comment has to say so. For callers, the puzzle activity's layout holds a PuzzleView and SquarePuzzleView extends it, so both gain dragging without any change to a signature. It still has to be checked that SquarePuzzleView does not handle touches in its own way, though it probably only concerns itself with size.

Tests should pin down the example: a 200×100 photo with distinct left and right halves, selected by a tap and dragged right, must show more of its left half, both on screen and in a bitmap of another width. A very long drag must stop at the photo's edge with no white in the cell, and I would repeat that at 45°. Further cases are a drag on an unselected photo, which must change nothing, a drag with isTouchEnable off, a plain tap that still toggles the selection, and setPhotos returning everything to the centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a collage from a list of bitmaps and a PuzzleLayout of fractional cells. Photo i goes into
- * cell i: it is scaled to cover the cell, turned by its own angle, and clipped to the cell, which
- * is inset by half the gap on every side. photos and degrees are parallel lists that setPhotos
- * resets together; photos beyond the cell count, and cells beyond the photo count, are not drawn.
+ * cell i: it is scaled to cover the cell, moved by its own offset, turned by its own angle, and
+ * clipped to the cell, which is inset by half the gap on every side. photos, degrees and offsets
+ * are parallel lists that setPhotos resets together; photos beyond the cell count, and cells beyond
+ * the photo count, are not drawn. A drag that starts on the selected photo moves it in its cell.
  * A tap is tested against the inset cells to toggle the selection, the listener gets the new index
  * and its angle, and rotateSelected then changes that angle. createBitmap renders the same
  * drawing, without the frame, at another width.
@@ -15,15 +16,18 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
- * A collage: each photo fills its cell of the PuzzleLayout, centre-cropped and turned by its own
- * angle. A tap selects the photo under it (framed) or clears the selection.
+ * A collage: each photo fills its cell of the PuzzleLayout, cropped and turned by its own angle.
+ * A tap selects the photo under it (framed) or clears the selection. Photos start centred, and
+ * dragging the selected one chooses which part of it shows.
  */
 open class PuzzleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -33,6 +37,12 @@
      * Angle in degrees per photo, at the same index as photos.
      */
     private val degrees = mutableListOf<Int>()
+    /**
+     * How far each photo is moved from the centre of its cell, at the same index as photos. x and y
+     * run along the photo's own axes, from -1 to 1, as shares of the slack in its Placement. Shares
+     * rather than pixels keep the same part showing at every size.
+     */
+    private val offsets = mutableListOf<PointF>()
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -66,14 +76,28 @@
     /** Called with the index of the photo selected (-1 for none) and its angle. */
     var onPieceSelectedListener: ((index: Int, degrees: Int) -> Unit)? = null
 
-    /** Whether taps select photos. */
+    /** Whether taps select photos and drags move the selected one. */
     var isTouchEnable = true
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The cell the current gesture started on, or -1 when the gesture can no longer drag.
+     */
+    private var dragIndex = -1
+    /**
+     * Whether the current gesture has moved far enough to be a drag.
+     */
+    private var dragging = false
+    private var lastX = 0f
+    private var lastY = 0f
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true on down is what lets the detector go on to report the single tap.
         override fun onDown(e: MotionEvent): Boolean = true
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // The detector rounds distances down, so a very short drag may still look like a tap.
+            if (dragging) return true
             val hit = cellIndexAt(e.x, e.y)
             // Tapping the selected photo again deselects it, and a tap outside every cell (hit -1)
             // also leaves nothing selected.
@@ -91,6 +115,9 @@
         degrees.clear()
         // Every new photo starts unrotated.
         repeat(bitmaps.size) { degrees.add(0) }
+        offsets.clear()
+        // And centred in its cell.
+        repeat(bitmaps.size) { offsets.add(PointF()) }
         selectedIndex = -1
         invalidate()
     }
@@ -123,10 +150,59 @@
     }
 
     /**
-     * While taps are disabled, the event goes unhandled and passes on to the parent.
-     */
-    override fun onTouchEvent(event: MotionEvent): Boolean =
-        isTouchEnable && gestureDetector.onTouchEvent(event)
+     * While touch is disabled, the event goes unhandled and passes on to the parent.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isTouchEnable) return false
+        val dragged = trackDrag(event)
+        return gestureDetector.onTouchEvent(event) || dragged
+    }
+
+    /** Moves the selected photo with the finger. Returns whether the gesture is a drag. */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragIndex = cellIndexAt(event.x, event.y)
+                lastX = event.x
+                lastY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (dragIndex != -1 && dragIndex == selectedIndex) {
+                val dx = event.x - lastX
+                val dy = event.y - lastY
+                if (!dragging && Math.hypot(dx.toDouble(), dy.toDouble()) > touchSlop) {
+                    dragging = true
+                    // From here on a scrolling parent must not take the gesture over.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    dragSelected(dx, dy)
+                    lastX = event.x
+                    lastY = event.y
+                }
+            }
+            // A second finger ends the drag too, since event.x could later jump to that finger.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragIndex = -1
+        }
+        return dragging
+    }
+
+    private fun dragSelected(dx: Float, dy: Float) {
+        val cell = cellRect(selectedIndex, width.toFloat(), height.toFloat()) ?: return
+        val placement = placementOf(selectedIndex, cell)
+        // The finger moves along the view's axes, so its path is turned back into the photo's axes.
+        val rad = Math.toRadians(degrees[selectedIndex].toDouble())
+        val cos = Math.cos(rad).toFloat()
+        val sin = Math.sin(rad).toFloat()
+        val offset = offsets[selectedIndex]
+        offset.x = movedShare(offset.x, dx * cos + dy * sin, placement.slackX)
+        offset.y = movedShare(offset.y, dy * cos - dx * sin, placement.slackY)
+        invalidate()
+    }
+
+    /** An axis with no slack to speak of keeps its share, which also avoids dividing by zero. */
+    private fun movedShare(share: Float, distance: Float, slack: Float): Float =
+        if (slack < 0.5f) share else (share + distance / slack).coerceIn(-1f, 1f)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -145,20 +221,15 @@
             val photo = photos.getOrNull(i) ?: break
             val cell = cellRect(i, width, height) ?: break
             val angle = degrees[i].toFloat()
-            // The scale covers the cell's turned bounding box, so no corner is left empty.
-            val rad = Math.toRadians(angle.toDouble())
-            val cos = Math.abs(Math.cos(rad)).toFloat()
-            val sin = Math.abs(Math.sin(rad)).toFloat()
-            val needW = cell.width() * cos + cell.height() * sin
-            val needH = cell.width() * sin + cell.height() * cos
-            // Worked case: a 100×100 cell turned 45° needs about 141×141, so a 200×100 photo is
-            // scaled by max(0.707, 1.414) = 1.414.
-            val scale = maxOf(needW / photo.width, needH / photo.height)
+            val placement = placementOf(i, cell)
+            val offset = offsets[i]
             matrix.reset()
-            // Order matters. The photo's centre moves to the origin, is scaled and rotated there,
-            // and then moves to the cell's centre.
+            // Order matters. The photo's centre moves to the origin and is scaled there. The offset
+            // runs along the photo's own axes, so it comes before the rotation, and the move to the
+            // cell's centre comes last.
             matrix.postTranslate(-photo.width / 2f, -photo.height / 2f)
-            matrix.postScale(scale, scale)
+            matrix.postScale(placement.scale, placement.scale)
+            matrix.postTranslate(offset.x * placement.slackX, offset.y * placement.slackY)
             matrix.postRotate(angle)
             matrix.postTranslate(cell.centerX(), cell.centerY())
             // save and restore limit the clip to this cell, so the next cell is not clipped by it.
@@ -169,6 +240,30 @@
         }
     }
 
+    /**
+     * The scale of a photo in its cell, and how many pixels it can move either way along its own
+     * axes with the cell still covered.
+     */
+    private class Placement(val scale: Float, val slackX: Float, val slackY: Float)
+
+    private fun placementOf(index: Int, cell: RectF): Placement {
+        val photo = photos[index]
+        // The scale covers the cell's turned bounding box, so no corner is left empty.
+        val rad = Math.toRadians(degrees[index].toDouble())
+        val cos = Math.abs(Math.cos(rad)).toFloat()
+        val sin = Math.abs(Math.sin(rad)).toFloat()
+        val needW = cell.width() * cos + cell.height() * sin
+        val needH = cell.width() * sin + cell.height() * cos
+        // Worked case: a 100×100 cell turned 45° needs about 141×141, so a 200×100 photo is scaled
+        // by max(0.707, 1.414) = 1.414. It is then about 283×141 and can move 71 px along its width.
+        val scale = maxOf(needW / photo.width, needH / photo.height)
+        return Placement(
+            scale,
+            maxOf(0f, (photo.width * scale - needW) / 2),
+            maxOf(0f, (photo.height * scale - needH) / 2)
+        )
+    }
+
     private fun cellRect(index: Int, width: Float, height: Float): RectF? {
         val cell = puzzleLayout?.cells?.getOrNull(index) ?: return null
         // Each cell shrinks by half the gap on every side, so neighbouring photos end up a full
